The harness reads oddly in several spots. It looks up UnityPlayer.currentActivity again at every step. It drains the started-activity queue with a for loop whose only work happens inside its condition. Its intent description sticks separators in by hand and asks the intent for its extras anew on every key. I want the same printed output, written in plain, direct idioms. That way the next person adding a check can read the flow at a glance: one activity, one drain loop, one description. Nothing the harness prints or calls should change.

The harness starts GameActivity through Robolectric, then works through UnityPlayer.currentActivity. It uses that field to find the public method named by -Dcall=, to invoke it, and to get the ShadowActivity whose queues it prints. The same static field is read three times in a few lines. It never changes between those reads, but each read hides that fact. A reader has to wonder whether onCreate, the invoked method or something else could swap the activity in between.

I want to read the field once, right after setup(), into a local Activity named activity. The comment above setup() still holds: onCreate sets the field and the rest depends on it. The rest now depends on it through the local. I keep the field as the source rather than taking the controller's get(), because the harness exists to reach the activity the way the game's script does. Reading the field keeps that link visible. A short comment says so. This needs an import of android.app.Activity, which is the field's declared type.

The drain loop is for (Intent started; (started = shadow.getNextStartedActivity()) != null; ). The assignment and the null test are both packed into the condition, and the update clause is empty. It works, but it reads like a puzzle. A plain form is clearer: fetch the first intent before a while loop, test it for null, and fetch the next one at the end of the body. Each pass still removes one intent, so the queue still drains in launch order and the existing comment stays true. The chooser check inside the body keeps exactly the same lines.

I also considered a helper that drains the queue into a list first. That adds a type and a second pass for no gain, because the body prints as it goes anyway. The while form is the smallest step that removes the side effect from the condition.

In describe, the text is started with new StringBuilder(intent.getAction() + " " + intent.getData()). Each extra then gets append(" ").append(key).append("=").append(...). The separator is written by hand in two places. A StringJoiner with a single space as delimiter says it once. I add the action and the data through String.valueOf so a null action or data still prints as null, as the concatenation does today. Each extra becomes one joined piece, key + "=" + value. String concatenation prints a null value as null, just as StringBuilder.append(Object) does. The conditional that prints Object[] values through Arrays.toString stays, so array extras still print element by element. StringJoiner comes from java.util and needs its own import.

The same method calls intent.getExtras() once for the null test, once for keySet() and once per key for get(key). Intent.getExtras returns a fresh Bundle copy each time. So the current code builds a new bundle for every extra just to read one value from it. Holding one Bundle in a local fixes that and makes the null test, the key set and the lookups plainly about the same object. That needs an import of android.os.Bundle. I keep Bundle.get(key) as it is, since the file already relies on it and a typed getter would need the value's class, which is unknown here.

As an example, take an intent with no action, no data and no extras. Today it prints "null null". Under the new lines the joiner adds "null" and "null" with one space between them, giving the same "null null". Now take an intent whose action is android.intent.action.VIEW, with data set and one extra k holding a String array of a and b. Today it prints the action, a space, the Uri's toString, then " k=[a, b]". Under the new lines the joiner produces the action, the Uri text and "k=[a, b]" separated by single spaces, which is the same string. The key order comes from one bundle's keySet rather than from a fresh copy's keySet, and a copy keeps its source's order, so that stays too.

Nothing about the reflective call changes. The parameter types are still all String, getMethod still sees only public methods, a wrong name still throws NoSuchMethodException, and a void method still prints "returned: null". The method is looked up on activity.getClass(), which is the same runtime class as before.

A check worth keeping in mind is the default run with -Dcall=getUUID and no arguments. It should print the same returned line and the same started and permission lines as now. A call that opens a chooser should still print the outer intent followed by the indented "chooser for:" line for the wrapped one.

@@ -6,12 +6,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
     // setup() runs onCreate, which sets UnityPlayer.currentActivity, and the reflective call below
     // depends on that.
     Robolectric.buildActivity(GameActivity.class).setup();
+    // The script reaches the activity through this field, so it is read once here, after onCreate
+    // has set it, and every later step works on that same instance.
+    Activity activity = UnityPlayer.currentActivity;
     String call = System.getProperty("call", "getUUID");
     String args = System.getProperty("args", "");
     // Limit -1 keeps trailing empties, so "a||" gives the three arguments a, "" and "". An empty
@@ -43,17 +49,19 @@
     Arrays.fill(types, String.class);
     // getMethod finds only public methods, inherited ones included. A wrong name or argument count
     // throws NoSuchMethodException and fails the run.
-    Method method = UnityPlayer.currentActivity.getClass().getMethod(call, types);
+    Method method = activity.getClass().getMethod(call, types);
     // A void method yields null here, which is printed as null.
-    System.out.println(call + " returned: " + method.invoke(UnityPlayer.currentActivity, values));
-    ShadowActivity shadow = shadowOf(UnityPlayer.currentActivity);
+    System.out.println(call + " returned: " + method.invoke(activity, values));
+    ShadowActivity shadow = shadowOf(activity);
     // Each loop pass removes one intent, so the loop drains the queue in launch order.
-    for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+    Intent started = shadow.getNextStartedActivity();
+    while (started != null) {
       System.out.println("started: " + describe(started));
       Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
       if (inner != null) {
         System.out.println("  chooser for: " + describe(inner));
       }
+      started = shadow.getNextStartedActivity();
     }
     ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
     if (asked != null) {
@@ -63,14 +71,18 @@
   }
 
   private static String describe(Intent intent) {
-    StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData());
-    if (intent.getExtras() != null) {
-      for (String key : intent.getExtras().keySet()) {
-        Object value = intent.getExtras().get(key);
+    // Every part is separated by one space, and a null action or data prints as null.
+    StringJoiner text = new StringJoiner(" ");
+    text.add(String.valueOf(intent.getAction())).add(String.valueOf(intent.getData()));
+    // getExtras copies the bundle on every call, so one copy serves the key set and the lookups.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
         // Array extras such as permission lists print element by element, and other values print
         // through their toString.
-        text.append(" ").append(key).append("=")
-            .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        text.add(key + "="
+            + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
       }
     }
     return text.toString();
